`FilterCallbackDispatcher` makes `kind` look more important than it is. `accept` and `test` branch on it although every branch does the same thing, and `apply` repeats the handler call in each branch, which hides the one thing that differs there, the class of the result. A reader has to compare all the branches to learn this, and anyone adding a new `kind` may think that each method needs its own entry. Make the code show directly where `kind` matters and where it does not. Behaviour for callers must stay exactly the same, including the failed casts.

The constructor takes a `handler` and an integer `kind`, and the class implements `Consumer`, `Function` and `Predicate` on top of them. A reader naturally assumes that `kind` selects behaviour in all three methods, because each of them opens with a `when (kind)`. That assumption is wrong for two of the three, and the only way to find out is to read every branch and compare it with its neighbours.

`accept` is the worst case. It has numbered branches from 0 to 28 plus an `else`, and each of them is `handler.invoke(t)`. Since `else` already covers every integer, the numbered branches decide nothing. `test` has the same problem on a smaller scale: branch 0 and `else` both invoke the handler and cast to `Boolean`. In both methods the `when` can go, leaving a plain call in `accept` and a call with a cast in `test`.

`apply` is different, because there `kind` does have an effect: it picks the class that the result is cast to. The handler call is still the same in all seven branches, so I want to make it once, keep the value in a local `result`, and let the `when` deal only with the casts. Kinds 0 and 2 both cast to `List<*>`, so they can share one branch written as `0, 2`. What remains is a short table from `kind` to the expected class.

I considered removing the casts in `apply` as well, since the method returns `Any` and would compile without them. That would change behaviour. The casts make a handler with the wrong result type fail inside `apply` with a `ClassCastException`, and the comment above the method promises exactly that for kinds outside 0 to 5 expecting a `VoucherDetailDto`. Without them the wrong object would travel further down the stream and probably fail somewhere less obvious. So every cast stays, with the same target class for the same `kind`.

I also considered dropping the `kind` parameter, given that two methods ignore it. `apply` needs it, and callers pass it to the constructor, so the signature has to remain usable as it is. The one thing I want to tidy there is the type of `handler`: `Function1<Any, Any>` is the long spelling of `(Any) -> Any`. The two are the same type in Kotlin, so this is purely a matter of reading. It helps a little here because the class also implements RxJava's `Function<Any, Any>`, and the two names are easy to confuse. `EarnBurnViewModel` passes a lambda with a `t: Any` parameter to `subscribe` through this class, and that lambda fits the parameter just as before.

With the function type spelled that way, `handler(t)` is the natural call form, and it means the same as `handler.invoke(t)`. I want to use it in all three methods so that the file does not mix two styles. The order of events in `apply` stays the same too: the handler runs once, then its result is cast. Reading `kind` after the handler call instead of before it makes no difference, because `kind` is a `val` holding an `Int`.

Take a dispatcher of kind 12 and call `accept("a")`. Today the `when` reaches branch 12, invokes the handler with "a" and ignores what it returns. Afterwards the handler is invoked with "a" directly and its result is ignored in the same way. For kind 3 and a handler that returns the string "yes", `apply` today invokes the handler and then throws `ClassCastException` at the cast to `Boolean`. Afterwards `result` holds "yes" and the cast in branch 3 throws the same exception type. With kind 2 and a handler that returns a list, `apply` returns that same list instance both before and after.

The comment above `accept` has to change with the code. It says that every branch, `else` included, calls the handler, and there are no branches left for it to describe. It should instead say that the result is dropped whatever `kind` is, which keeps the useful fact. The comment lines directly above `apply` and `test` speak about the casts and the exception reaching the caller, and they remain true.

A test should pin down the parts that could slip in a rewrite like this. It should check that `accept` invokes the handler exactly once for a low kind, for 28 and for a larger one, and that `apply` also invokes it exactly once. It should then run `apply` with a matching result for each kind from 0 to 5 and for 6, with a wrong result for at least kinds 2 and 3 to confirm the `ClassCastException`, and `test` with both Boolean values under kind 0 and a non-zero kind.

@@ -13,46 +13,15 @@
 import app.voucher.VoucherDetailDto
 import io.reactivex.ObservableSource
 
-class FilterCallbackDispatcher(val handler: Function1<Any, Any>, val kind: Int) :
+class FilterCallbackDispatcher(val handler: (Any) -> Any, val kind: Int) :
     Consumer<Any>,
     Function<Any, Any>, Predicate<Any> {
 
     /**
-     * Every branch, else included, calls the handler and drops its result.
+     * Calls the handler and drops its result, whatever kind is.
      */
     override fun accept(t: Any) {
-        when (kind) {
-            0 -> handler.invoke(t)
-            1 -> handler.invoke(t)
-            2 -> handler.invoke(t)
-            3 -> handler.invoke(t)
-            4 -> handler.invoke(t)
-            5 -> handler.invoke(t)
-            6 -> handler.invoke(t)
-            7 -> handler.invoke(t)
-            8 -> handler.invoke(t)
-            9 -> handler.invoke(t)
-            10 -> handler.invoke(t)
-            11 -> handler.invoke(t)
-            12 -> handler.invoke(t)
-            13 -> handler.invoke(t)
-            14 -> handler.invoke(t)
-            15 -> handler.invoke(t)
-            16 -> handler.invoke(t)
-            17 -> handler.invoke(t)
-            18 -> handler.invoke(t)
-            19 -> handler.invoke(t)
-            20 -> handler.invoke(t)
-            21 -> handler.invoke(t)
-            22 -> handler.invoke(t)
-            23 -> handler.invoke(t)
-            24 -> handler.invoke(t)
-            25 -> handler.invoke(t)
-            26 -> handler.invoke(t)
-            27 -> handler.invoke(t)
-            28 -> handler.invoke(t)
-            else -> handler.invoke(t)
-        }
+        handler(t)
     }
 
     /**
@@ -60,14 +29,14 @@
      * throws ClassCastException, and any kind outside 0 to 5 expects a VoucherDetailDto.
      */
     override fun apply(t: Any): Any {
+        val result = handler(t)
         return when (kind) {
-            0 -> handler.invoke(t) as List<*>
-            1 -> handler.invoke(t) as PopupRequest
-            2 -> handler.invoke(t) as List<*>
-            3 -> handler.invoke(t) as Boolean
-            4 -> handler.invoke(t) as SettingItem
-            5 -> handler.invoke(t) as ObservableSource<*>
-            else -> handler.invoke(t) as VoucherDetailDto
+            0, 2 -> result as List<*>
+            1 -> result as PopupRequest
+            3 -> result as Boolean
+            4 -> result as SettingItem
+            5 -> result as ObservableSource<*>
+            else -> result as VoucherDetailDto
         }
     }
 
@@ -76,9 +45,6 @@
      * reaches the caller.
      */
     override fun test(t: Any): Boolean {
-        return when (kind) {
-            0 -> handler.invoke(t) as Boolean
-            else -> handler.invoke(t) as Boolean
-        }
+        return handler(t) as Boolean
     }
 }
